The birthday list shows only day and month, such as "7 March", even when a friend's stored birthdate includes the year. Users want the birth year shown too when it is known, so they can see how old the person turns. Entries without a year should stay unchanged.

For every user row, buildBirthdayTree sets the text to sdf.format(user.date), which uses the "d MMMM" pattern. The Date behind it comes from parseDate, which puts every birthday into one fixed year so that rows sort and compare by day and month. Any real year in the stored string is lost at that point. A birthdate of "7.3.1990" and one of "7.3" both produce the text "7 March". The year is still available in user.birthdate, and parseDateInfo returns it as a nullable Integer.

I do not want to use the Date for the year, because its year is the shared fixed one on purpose. getDayToSelect and the day comparator depend on that, and it keeps 29 February valid. Adding a year field to ExUser and filling it in getParsedBirthdays would also work, but BirthdayService calls that method too and has no use for the field. Instead I will add a small private formatting helper next to buildBirthdayTree. It takes the "d MMMM" text and, when parseDateInfo gives a non-null year, appends a space and the year. Only this text slot changes. Index 3 of each row still holds the same Date, so getDayToSelect behaves as before.

The helper runs only for users whose date is non-null, because users without a date are filtered out before rows are built. So parseDateInfo has already succeeded for day and month. If the year part is malformed, it probably stays null and the text falls back to the plain day and month. Strings with only a day and a month keep the same output as now. The buildBirthdayTree javadoc describes the row text as "d MMMM" text, so it needs updating to mention the optional year.

Examples: "7.3.1990" currently gives "7 March" and will give "7 March 1990". "15.5" gives "15 May" both now and after the change. A test should check both cases and confirm that the Date at index 3 and the row order are unchanged.

@@ -241,8 +241,21 @@
     }
 
     /**
+     * Row text for a user: the "d MMMM" day and month, followed by the birth year when the stored
+     * birthdate has one. "7.3.1990" gives "7 March 1990" and "7.3" gives "7 March".
+     */
+    private String formatBirthday(ExUser user) {
+        String text = sdf.format(user.date);
+        DateInfo info = parseDateInfo(user.birthdate);
+        // The Date carries the shared fixed year, so the real year comes from the string.
+        if (info != null && info.year != null) text += " " + info.year;
+        return text;
+    }
+
+    /**
      * Each output row is an Object[4]. A month header is {0, 0, month name, null}, followed by
-     * that month's users as {1, user, "d MMMM" text, date}. Months run upward from January and
+     * that month's users as {1, user, text, date}, where text is "d MMMM" plus the birth year
+     * when it is known. Months run upward from January and
      * users by day, and users with no parsed date are left out. Example: birthdays on 15 March and
      * 2 March give [March header, 2 March user, 15 March user].
      */
@@ -269,7 +282,7 @@
             Collections.sort(userList, comparator);
             for (int j=0; j<userList.size(); j++) {
                 ExUser user = userList.get(j);
-                Object[] userData = new Object[]{1, user, sdf.format(user.date), user.date};
+                Object[] userData = new Object[]{1, user, formatBirthday(user), user.date};
                 tree.add(userData);
             }
         }
